Building a FindBestNCMatchesRequest with its master NC references is clumsy today. The only convenience constructor takes just the SFC reference, so callers have to fetch the live list and add references one by one. The alternative is handing a list to the setter, which then keeps that very list, so later changes to it leak into the request. We want a request to be creatable from an SFC reference plus a collection of references in one step, taken as a copy. References should also be appendable in one chained call. Existing constructors, getters and setters must behave exactly as now.

The request carries two pieces of data: `sfcRef`, a single string, and `masterNCRefs`, a list of strings that the getter creates lazily. The convenience constructor `FindBestNCMatchesRequest(String sfcRef)` sets only the SFC reference and, as its own comment says, leaves `masterNCRefs` null until the getter first creates it. The service that consumes this request rejects it when the list is null or empty. So any caller that wants a usable request has to supply at least one master NC reference, and the class gives no direct way to do that.

Today there are two routes. One is to call `getMasterNCRefs()` and add entries to the returned live list one at a time. That works, but it takes several statements for what is conceptually one value. The other is `setMasterNCRefs(list)`, which stores the caller's list object itself, as its comment states. After that, whatever the caller does to its own list, such as clearing it to reuse it for the next SFC, changes the request too. That is the awkward part I want to remove for the common "build it from what I have" case, without touching the setter, because generated-style binding code and existing callers may well rely on the setter storing the list as is.

So I want two additions. The first is a constructor taking the SFC reference and a `Collection<String>` of master NC references. I pick `Collection` rather than `List` because callers often hold a set or some other collection of handles, and the order only needs to be the collection's iteration order. The constructor delegates to the existing one-argument constructor, so the SFC handling stays in one place. It then copies the collection into a new `ArrayList`, which breaks the aliasing problem the setter has. If the collection passed is null, I leave the field null, exactly as the one-argument constructor does, so the getter's lazy creation still applies and nothing new can be observed.

The second addition is a varargs method, `addMasterNCRefs(String... refs)`. It appends to the list obtained through `getMasterNCRefs()`, so it creates the list when needed and works on top of whatever is there already, whether that came from the constructor, the getter or the setter. It returns `this` so that a request can be built in one expression, for example `new FindBestNCMatchesRequest(sfc).addMasterNCRefs(a, b)`. A null array means nothing is appended, rather than an exception on a call that clearly intends "no references". Individual entries are appended as given, just as `List.add` would do with them through the getter. I do not want this method to invent validation that the getter path lacks.

I considered a `Collection` overload of the add method as well. With both a varargs `String...` and a `Collection<String>` parameter, a literal null argument becomes ambiguous at compile time. The new two-argument constructor already covers the "I have a collection" case, so one varargs method is enough.

One subtlety needs documenting rather than changing. After `setMasterNCRefs(callerList)`, calling `addMasterNCRefs` appends into the caller's own list, because the setter stores that list itself. That is consistent with how the getter already exposes the live field, but it is easy to miss, so I extend the setter comment to say so. The class-level Javadoc also gets a short paragraph pointing to the two ways of supplying references. The `java.util.Collection` import is the only new import; `ArrayList` and `List` are already imported.

Some example values. With `new FindBestNCMatchesRequest("S1")` followed by `getMasterNCRefs().add("A")` and `.add("B")`, the list is `[A, B]` today and stays so. With the new constructor, `new FindBestNCMatchesRequest("S1", Arrays.asList("A", "B"))` gives a request whose `getSfcRef()` is `"S1"` and whose list is `[A, B]`. Clearing or modifying the passed list afterwards leaves the request's list at `[A, B]`. Chaining `.addMasterNCRefs("C", "D")` then yields `[A, B, C, D]`. With `new FindBestNCMatchesRequest("S1", null)`, the field stays null and `getMasterNCRefs()` returns a fresh empty list. The service probably still rejects that request, just as it rejects one built with the one-argument constructor.

Serialization is unaffected. No field is added or renamed, `serialVersionUID` stays at 1001, and the JAXB `propOrder` and element annotations stay the same, so the marshalled form and previously serialized instances are as before. The default constructor stays, so the object factory keeps working. The one-argument constructor, the getter's lazy creation and the setter's storing of the list as given are all untouched.

Tests should pin down several things. The two-argument constructor copies: mutating the source collection afterwards does not change `getMasterNCRefs()`. A null collection behaves like the one-argument constructor. `addMasterNCRefs` creates the list on a fresh request, preserves order and appends after existing entries. It returns the same instance, and a null array leaves the list unchanged. Also worth a test is that after `setMasterNCRefs(list)`, appended entries show up in `list`, because the updated setter comment documents exactly that behaviour.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * Request data for the FindBestNCMatches maintenance action. *
+ *
+ * <p>The nonconformance master data references can be supplied as a collection to the constructor,
+ * which copies them, or appended afterwards with {@link #addMasterNCRefs(String...)}.
  *
  *
  * <p>Java class for FindBestNCMatchesRequest complex type.
@@ -83,6 +87,23 @@
     this.sfcRef = sfcRef;
   }
 
+  /**
+   * Convenience constructor that also sets the nonconformance master data references.
+   *
+   * @param sfcRef The SFC reference.
+   * @param masterNCRefs The nonconformance master data references, taken in iteration order; may be
+   *     null, which leaves the list to be created by the getter.
+   */
+  public FindBestNCMatchesRequest(String sfcRef, Collection<String> masterNCRefs) {
+    // The entries are copied, so later changes to the caller's collection do not reach this
+    // request.
+    this(sfcRef);
+
+    if (masterNCRefs != null) {
+      this.masterNCRefs = new ArrayList<String>(masterNCRefs);
+    }
+  }
+
   /** @return the sfcRef */
   public String getSfcRef() {
     return sfcRef;
@@ -105,10 +126,29 @@
     return this.masterNCRefs;
   }
 
+  /**
+   * Appends nonconformance master data references after any already present, creating the list if
+   * needed.
+   *
+   * @param refs the references to append, in order; a null array appends nothing
+   * @return this request, so calls can be chained
+   */
+  public FindBestNCMatchesRequest addMasterNCRefs(String... refs) {
+    List<String> target = getMasterNCRefs();
+
+    if (refs != null) {
+      for (String ref : refs) {
+        target.add(ref);
+      }
+    }
+
+    return this;
+  }
+
   /** @param masterNCRefs the nonconformance master data references to set */
   public void setMasterNCRefs(List<String> masterNCRefs) {
     // Stores the given list itself; null is allowed and makes the next get create a fresh empty
-    // list.
+    // list. References appended later with addMasterNCRefs go into this same list.
     this.masterNCRefs = masterNCRefs;
   }
 }
